The adapter's rule that one banner row sits above the matches is written out separately in the row count, in the view-type lookup and in the position shift used by getView. The view types are also bare 0 and 1 literals. Each place has to be kept in step with the others by hand. The rule should be stated once, so that the count, the type and the index always agree, with no change in what the list shows.

Today the banner-above-matches layout is expressed three times. getCount adds a literal 1 to listData.size(), or returns 1 when there is no data. getItemViewType returns 0 when position == 0 and 1 otherwise. getView makes its own position == 0 test, rather than asking getItemViewType, and then passes position - 1 to initMatch. Nothing ties these together. If the banner offset or the type numbering changed in one place and not the others, getView could send a banner position to initMatch. ListView could then hand it a recycled view of the wrong type, which the comment in getView says cannot happen.

I want one named offset, BINNER_ROW_COUNT, and two named types, VIEW_TYPE_BINNER and VIEW_TYPE_MATCH. getCount becomes BINNER_ROW_COUNT plus the match count, or plus zero when listData is null. getItemViewType compares the position against that offset. getView dispatches on getItemViewType(position) instead of testing the position itself, so the type ListView uses for recycling and the branch that builds the row come from the same decision. The match index is position minus the same offset. I also drop the else around the match branch, because the banner branch already returns. I considered keeping the position == 0 test in getView and only naming the constants. That would still leave two independent tests that have to agree. Routing through getItemViewType removes the second test entirely.

The results stay as they are. With three matches, getCount was 3 + 1 = 4 and is now 1 + 3 = 4. Position 0 gives type 0 and goes to initBinner, as before. Position 2 gives type 1 and reaches initMatch with index 2 - 1 = 1, which is match 1, the same as before. With listData null, the old code returned 1 and the new code returns 1 + 0 = 1. The only edge that differs is a negative position. The old code classed it as a match row and the new code, using position < BINNER_ROW_COUNT, classes it as the banner. ListView never asks about negative positions, so this probably never matters. initMatch still receives index 0 for list position 1, so its first-row padding check keeps working.

getViewTypeCount still returns 2. That matches the two type constants, so I leave it alone. I also keep the constants private, because the fragment only constructs the adapter and calls setListData and setListBinner. I update the comment in getView that spoke of "position - 1", so that it describes the subtraction of the named offset. The comments in getCount and in the view-type check remain true.

A test should check that getCount returns 1 for null data and size + 1 otherwise. It should check that getItemViewType returns 0 only for position 0 and 1 for every later position. It should also check that getView binds match n at position n + 1, so the first match appears directly under the carousel.

@@ -54,10 +54,21 @@
         this.listBinner = banners;
     }
 
+    /**
+     * Row types: the banner carousel sits above the match rows.
+     */
+    private static final int VIEW_TYPE_BINNER = 0;
+    private static final int VIEW_TYPE_MATCH = 1;
+
+    /**
+     * Number of banner rows placed before the first match.
+     */
+    private static final int BINNER_ROW_COUNT = 1;
+
     @Override
     public int getCount() {
         // With no data only the banner row exists; for example, 3 matches give 4 rows.
-        return listData != null ? (listData.size() + 1) : 1;
+        return BINNER_ROW_COUNT + (listData != null ? listData.size() : 0);
     }
 
     @Override
@@ -66,32 +77,22 @@
 
         // No tag check is needed here, because ListView passes back only recycled views of the
         // same type from getItemViewType.
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_BINNER) {
 
             return initBinner(convertView);
 
-        } else {
-
-            // position - 1 turns the list position into an index in listData, so position 1 is
-            // match 0.
-            return initMatch(convertView, position - 1);
-
-        }
+        }
+
+        // Subtracting BINNER_ROW_COUNT turns the list position into an index in listData, so
+        // position 1 is match 0.
+        return initMatch(convertView, position - BINNER_ROW_COUNT);
 
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
-
-            return 0;
-
-        } else {
-
-            return 1;
-
-        }
+        return position < BINNER_ROW_COUNT ? VIEW_TYPE_BINNER : VIEW_TYPE_MATCH;
 
     }
 
